The only way to reorder the playback queue is to drag a row by its handle. That is slow in a long queue and hard or impossible for people who use a keyboard, a switch device or a screen reader. Each row's options menu should also offer "Move up", "Move down", "Move to top" and "Move to bottom", showing only the moves that would change that row's position. As with dragging, none of them should be offered while the queue is filtered or the session is read-only. Dragging itself must keep working as it does today.

Today the panel has one route to a reorder. `rememberReorderableLazyListState` calls back with `from` and `to` while a row is being dragged, and the callback forwards `from.index` and `to.index` to `viewModel.onMove`. In an unfiltered, editable queue, each row receives a `reorderScope` that makes its handle draggable. No other argument of `QueueItemRow` offers a way to move the row, so a user who cannot perform a drag has no means of changing the order.

The row already has a suitable place for the missing actions. Its dropdown menu holds an entry that removes the track, and a menu works with a tap, a key press or an accessibility service. It also helps people who can drag, because taking the last of two hundred tracks to the front by its handle means holding it through a long scroll. I therefore want the moves in that menu and not in extra buttons, which would crowd every row.

The alternative I consider is attaching custom accessibility actions to the row. That would serve screen reader users well, but it would do nothing for someone with a keyboard or for someone who finds dragging awkward on a small screen. Menu entries cover all of these groups with a single mechanism, so I start there. Custom actions could later be built from the same list of moves.

The condition for reordering is `!queueIsFiltered && !sessionReadOnly`, and it is currently spelled out twice: once in the drag callback and once where `reorderScope` is chosen. The menu would need it a third time. I prefer to compute it once as `canReorder` and read that value in all three places, so that the handle and the menu cannot disagree. The expression itself is unchanged, so dragging is allowed in exactly the same states as before.

The filter matters because `onMove` takes positions in the displayed list. Suppose a filter leaves two rows whose `originalIndex` values are 3 and 7. Moving the second one up would send 1 and 0, which in the full queue are two unrelated tracks. Offering no moves in that state is the right answer, and it matches what dragging does. If the state changes while a menu is open, recomposition passes an empty list and the move entries disappear from that menu.

To know a row's position I switch from `items` to `itemsIndexed`. The key is still the item's `id`, so a row keeps its identity when it moves. In an unfiltered queue `originalIndex` is probably the same number, but the drag callback speaks in displayed positions, and I want the menu to use the same kind of index and not rely on the two being equal.

The four moves become an enum, `QueueItemMove`, with a label and a `targetIndex` function for each entry. `ToTop` gives 0, `Up` gives `index - 1`, `Down` gives `index + 1` and `ToBottom` gives `lastIndex`. The companion function `availableFor` keeps a move only if its target lies in `0..lastIndex` and differs from the current index. Keeping this arithmetic out of the composable makes it plain Kotlin that can be tested without any UI.

Take a queue of five tracks, so `lastIndex` is 4. For the row at index 2 the targets are 0, 1, 3 and 4, and all four moves appear; choosing "Move up" calls `viewModel.onMove(2, 1)`. For the row at index 0 the targets are 0, -1, 1 and 4. The first equals the current index and the second is out of range, so only "Move down" and "Move to bottom" remain. Under the present code neither row has any entry that calls `onMove`.

The other end behaves symmetrically. At index 4, `Down` yields 5 and `ToBottom` yields 4, so both are dropped and the upward moves stay. A queue with a single track has no valid target at all, and its menu looks as it does now. At index 1, "Move to top" and "Move up" both lead to 0. I leave both visible, because hiding one would make the menu change in a way that users could not easily predict.

The scroll position needs some care. A `LazyColumn` with keys holds on to its first visible item when the data changes. With the list at the top, moving the second row up would keep the former first row pinned to the top edge, and the moved track would slip out of sight above it. The user would choose "Move up" and see the track vanish. Before calling `onMove` I therefore ask `listState` to stay at its current index and offset through `requestScrollToItem`.

That request holds only for the next measure pass. It works if the view model publishes the new order before then, which is probably the case for a simple list change but still has to be checked on a device. If the new order arrives later, the list falls back to following its first visible key. The move would still be correct, and only the viewport would shift by a row. I accept that, because the alternative is to track pending moves locally and so duplicate state that belongs to the view model.

Two assumptions about `onMove` deserve a check. The drag callback can suspend and a click handler cannot, so `onMove` has to be an ordinary function, which it probably is. It also has to take the track out at the first index and insert it at the second, not swap the two. For neighbouring rows there is no difference, but "Move to top" from index 3 would put the former first track at index 3 under a swap.

`QueueItemRow` is public, so its signature should grow compatibly. The new parameters `availableMoves` and `onMoveClick` have defaults of an empty list and a no-op, so a caller that omits them gets the same menu as before. I place them ahead of `onParticipantClick` so that it stays the last parameter and can still be passed as a trailing lambda. Only a call that passes it by position inside the parentheses would need adjusting. The labels are English literals for now, while the remove entry uses `stringResource`, so translating them is a natural follow-up.

Tests should pin down `availableFor` for the first, a middle and the last index of a five-track queue, and for a queue of one. They should also check `targetIndex` for every move from the middle index. A UI test can then open a row's menu, choose "Move down" and assert that the view model receives the row's index and the one after it. Two more cases should set the filtered state and the read-only state, and assert that no move entry appears in either.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -105,10 +105,13 @@
     // One list state is shared by the LazyColumn and the reorderable state, so drag positions map
     // onto the items actually laid out.
     val listState = rememberLazyListState()
+    // Shared by the drag callback, the row handles and the move entries in each row's menu, so all
+    // of them allow reordering in exactly the same states.
+    val canReorder = !queueIsFiltered && !sessionReadOnly
     val reorderableListState =
         rememberReorderableLazyListState(listState) { from, to ->
             // Moves only apply to the full, editable queue
-            if (!queueIsFiltered && !sessionReadOnly) {
+            if (canReorder) {
                 // The indices are positions within the displayed list, not originalIndex values;
                 // the guard makes sure this only runs on the unfiltered queue.
                 viewModel.onMove(from.index, to.index)
@@ -181,7 +184,7 @@
                     // duplicate keys. ReorderableItem uses the same key to follow the item while
                     // it is dragged, and per-row state such as the open menu stays with the item
                     // when rows move.
-                    items(displayQueueItems, key = { it.id }) { item ->
+                    itemsIndexed(displayQueueItems, key = { _, item -> item.id }) { index, item ->
                         ReorderableItem(reorderableListState, key = item.id) {
                             // A null reorderScope turns the drag handle into decoration. For
                             // example, if the second visible row of a filtered list has
@@ -189,7 +192,26 @@
                             // stop hooks do nothing here.
                             QueueItemRow(
                                 item = item,
-                                reorderScope = if (!queueIsFiltered && !sessionReadOnly) this else null,
+                                reorderScope = if (canReorder) this else null,
+                                availableMoves =
+                                    if (canReorder) {
+                                        QueueItemMove.availableFor(index, displayQueueItems.lastIndex)
+                                    } else {
+                                        emptyList()
+                                    },
+                                onMoveClick = { move ->
+                                    // The list would otherwise follow the key of its first visible
+                                    // row, which can push the moved row out of view. Asking for
+                                    // the current position keeps the viewport where it is.
+                                    listState.requestScrollToItem(
+                                        index = listState.firstVisibleItemIndex,
+                                        scrollOffset = listState.firstVisibleItemScrollOffset,
+                                    )
+                                    viewModel.onMove(
+                                        index,
+                                        move.targetIndex(index, displayQueueItems.lastIndex),
+                                    )
+                                },
                                 onPlayClick = { viewModel.playIndex(item.originalIndex) },
                                 onRemoveClick = { viewModel.removeAt(item.originalIndex) },
                                 onDragStarted = {},
@@ -327,8 +349,44 @@
 }
 
 /**
+ * Ways to move a queue entry without dragging it. All indices are 0-based positions in the
+ * displayed list, the same kind of index that a drag reports.
+ */
+enum class QueueItemMove(val label: String) {
+    ToTop("Move to top"),
+    Up("Move up"),
+    Down("Move down"),
+    ToBottom("Move to bottom"),
+    ;
+
+    /**
+     * Position the entry at index should end up in. The result can lie outside the list, for
+     * example for Up on the first entry; availableFor leaves such moves out.
+     */
+    fun targetIndex(index: Int, lastIndex: Int): Int =
+        when (this) {
+            ToTop -> 0
+            Up -> index - 1
+            Down -> index + 1
+            ToBottom -> lastIndex
+        }
+
+    companion object {
+        /**
+         * The moves that would actually change the position of the entry at index, in menu order.
+         */
+        fun availableFor(index: Int, lastIndex: Int): List<QueueItemMove> =
+            entries.filter { move ->
+                val target = move.targetIndex(index, lastIndex)
+                target in 0..lastIndex && target != index
+            }
+    }
+}
+
+/**
  * One queue entry: drag handle, artwork or position number, title, subtitle, duration, an optional
- * contributor badge and an optional options menu. Tapping the row calls onPlayClick.
+ * contributor badge and an optional options menu. Tapping the row calls onPlayClick. The menu
+ * lists availableMoves above the remove action and reports the chosen one through onMoveClick.
  */
 @Composable
 fun QueueItemRow(
@@ -340,6 +398,8 @@
     onDragStopped: () -> Unit,
     showOptions: Boolean = true,
     enabled: Boolean = true,
+    availableMoves: List<QueueItemMove> = emptyList(),
+    onMoveClick: (QueueItemMove) -> Unit = {},
     onParticipantClick: (JamParticipant) -> Unit = {},
 ) {
     // Open state of this row's options menu; the LazyColumn key ties it to the item, not to the
@@ -475,6 +535,19 @@
                         }
                     },
                 ) {
+                    // With no available moves, for example in a filtered queue, the menu starts
+                    // directly with the remove action.
+                    availableMoves.forEach { move ->
+                        MillenniumDropdownMenuItem(
+                            text = move.label,
+                            onClick = {
+                                onMoveClick(move)
+                                expanded = false
+                            },
+                            destructive = false,
+                            icon = Iconsax.IconsaxDragHandle,
+                        )
+                    }
                     // Remove calls onRemoveClick first and then closes the menu. In
                     // PlayerQueueContent, that callback removes the item at its originalIndex.
                     MillenniumDropdownMenuItem(
